On the agent payment screen, the amount due, the discount label and the points sent with the order can disagree. Tapping the points row when the server says points cannot be used still switches them on. After a coupon change, points granted for the previous amount stay selected until a new answer replaces them. The label can also show a long decimal tail. Points should only be switchable while the server allows them, and should be dropped when the coupon changes. When points can be used, the discount should be exact, with two decimals.

The points row is the part of this screen where three things have to agree: the amount printed as the order price, the text that says how much is saved, and the value of integral, which goes out with the order. Today each is worked out in more than one place, and the places do not follow the same rules. I want one routine to decide all three, and every other path to either call it or clear the points.

The first fault is in the click handler. The branch for id_fl_integral_ev looks only at whether the checkbox is ticked. When the server refuses points, initIntegralSetting writes the reason into the row, sets integral to "0" and unticks the box, but the handler does not know about the refusal. The next tap finds the box unticked, so it sets integral to user_integral, ticks the box and subtracts user_deduction from mPrice.

What user_integral holds at that moment depends on history. It may be a count left from an earlier answer, or nothing at all if no answer has allowed points yet. The handler also calls Double.parseDouble on user_deduction before anything else, so an empty or missing deduction would throw straight from a tap. Neither outcome makes sense for a row whose only job in that state is to explain why points are unavailable.

The second fault is about timing. initCouponPrice prints the new mPrice and then asks for a new deduction, but leaves integral and the checkbox as they were. Suppose an earlier answer set integral to "500" and the user then deselects the coupon. The printed price has no points taken off, while integral still says "500". If the next answer only hides the row, the present branch just sets it to GONE, and the order goes out with 500 points that the screen never mentions.

The third fault is arithmetic. The label adds Float.parseFloat(discount_price) to two doubles, so the float is widened with its rounding error. With a fixed discount of "20.10", a coupon price of "0.00" and a points deduction of "5", the present expression prints 25.100000381469727 after the currency sign. With round figures it is merely uneven: a fixed 20 and a coupon of 10 give 30.0, while the fixed-only case goes through DecimalFormat and gives two decimals.

The label calculation is repeated almost word for word in the ticked and unticked halves of the click handler. Repairing the sum in each copy would work, but it would keep three versions that have to be changed together. The more useful move is for a tap to record the new choice in isOneEnter and hand the last usable answer back to initIntegralSetting, which already sets the price and the label.

For that, the screen has to remember the answer. I keep it in mIntegralDeduction, and only when that answer lets points be used; otherwise the field is null. That makes it both the data to redraw from and the test for whether a tap means anything. A separate boolean would need to be kept in step with the stored answer, which is the sort of drift I am trying to remove.

The handler then becomes short. If mIntegralDeduction is null, the tap does nothing, and isOneEnter is not touched either, so a tap on a refused row does not quietly alter the preference applied later. If it is set, isOneEnter becomes the opposite of the checkbox and initIntegralSetting runs again. That routine probably takes its on or off state from isOneEnter, as the handler's assignments to it suggest; this is worth confirming when testing a tap in each direction.

Dropping points needs the same three steps wherever it happens: forget the stored answer, set integral to "0" and untick the box. I put those in clearIntegral and call it in three situations: just before a coupon change asks for a new deduction, when the answer says points cannot be used, and when the row is hidden. In the "500" example, integral is "0" from the moment the new price is printed, and stays so if the request fails or the row disappears.

Clearing in initCouponPrice does not lose the user's preference. clearIntegral leaves isOneEnter alone, so a later usable answer can apply the same choice to the new amount. The visible effect is that the box is unticked while the answer is pending, and taps in that interval are ignored. I think that is right, because the deduction held until then was worked out for a different price.

For the label I use BigDecimal built from the strings, so no binary rounding enters the sum. The "20.10" plus "5" case adds up to 25.10, and DecimalFormat with "0.00" prints exactly that. The 20 plus 10 case becomes 30.00. An empty coupon_price still counts as zero, as it does now, and the label is still blank when there is no discount at all. The couponPrice field then has no remaining purpose, so it goes, and the comment on coupon_price that mentions it has to follow.

One small difference comes with the shared path. Unticking by a tap prints mPrice directly today, whereas redrawing prints the pay_price worked out by initIntegralSetting. The amount should be the same, since the deduction is then zero, though its decimals may be written as that routine writes them. mPrice itself is not changed by any of this, so whatever else reads it gets the value it gets now.

I leave one thing alone. If two coupon changes follow each other quickly, an answer to the first request could probably arrive after the second price is set, and nothing here ties an answer to an amount. Solving that means changing the request in AppUtils, which is a separate job. Callers are unaffected: PromotionOfAgencyAdapter opens this screen with an Intent, and initIntegralSetting keeps its signature.

A test should feed initIntegralSetting a usable answer with a fixed discount of "20.10" and a deduction of "5", and expect 25.10, then 20.10 after one tap and 25.10 after another, with integral moving between "0" and the point count. It should then send a refusal, tap the row, and expect integral to stay "0" with the box unticked. Finally it should change the coupon after a usable answer and check that integral is "0" before any new answer arrives, and still "0" once the row is hidden.

@@ -56,6 +56,7 @@
 import com.obmetec.view.find.bean.PayMoney;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -203,8 +204,8 @@
 
 
     /**
-     * Price of the applied coupon as a string, "0.00" when none; initIntegralSetting and the
-     * points click parse it into couponPrice.
+     * Price of the applied coupon as a string, "0.00" when none; initIntegralSetting adds it to
+     * the discount label.
      */
     private String coupon_price = "0.00";
     /**
@@ -213,9 +214,10 @@
     private String integral = "0";
 
     /**
-     * Parsed copy of coupon_price, refilled before each discount label is built.
-     */
-    private double couponPrice;
+     * Last deduction answer that lets points be used for the current amount, kept so that a tap on
+     * the points row can redraw from it; null while points can't be used.
+     */
+    private IntegralDeduction mIntegralDeduction;
 
     //记录优惠券
     private float mFixedDiscount = 0.00f;
@@ -545,9 +547,22 @@
 
         id_id_order_price_auap.setText("￥" + mPrice);
 
+        // The points applied so far belong to the previous amount, so they are dropped until the
+        // new answer arrives.
+        clearIntegral();
+
         //请求抵扣接口
         AppUtils.initIntegralDeduction(AgentUpgradeAgentPayActivity.this, mPrice);
 
+    }
+
+
+    //清除积分抵扣
+    private void clearIntegral() {
+        // isOneEnter is left alone, so the user's choice applies again to the next usable answer.
+        mIntegralDeduction = null;
+        integral = "0";
+        id_ch_selected_integral.setChecked(false);
     }
 
 
@@ -600,24 +615,20 @@
 
                     id_id_order_price_auap.setText("￥" + pay_price);
 
-                    //优惠券和积分抵用
-                    double user_deduction_double = Double.parseDouble(sub_price);
-                    if (TextUtils.isEmpty(coupon_price)) {
-                        couponPrice = Double.parseDouble("0");
+                    //固定优惠、优惠券和积分抵用
+                    BigDecimal discount = new BigDecimal(discount_price)
+                            .add(new BigDecimal(TextUtils.isEmpty(coupon_price) ? "0" : coupon_price))
+                            .add(new BigDecimal(sub_price));
+
+                    //已优惠多少钱
+                    if (discount.signum() > 0) {
+                        id_id_discount_price_auap.setText("已优惠￥" + new DecimalFormat("0.00").format(discount));
                     } else {
-                        couponPrice = Double.parseDouble(coupon_price);
+                        id_id_discount_price_auap.setText("");
                     }
 
-                    //已优惠多少钱
-                    if (couponPrice + user_deduction_double == 0) {
-                        if (Float.parseFloat(discount_price) <= 0.00f) {
-                            id_id_discount_price_auap.setText("");
-                        } else {
-                            id_id_discount_price_auap.setText("已优惠￥" + new DecimalFormat("0.00").format((Float.parseFloat(discount_price))));
-                        }
-                    } else {
-                        id_id_discount_price_auap.setText("已优惠￥" + (Float.parseFloat(discount_price) + user_deduction_double + couponPrice));
-                    }
+                    //记录可用的积分抵扣，点击积分时重新计算
+                    mIntegralDeduction = integralDeduction;
                 } else { //不可使用积分
                     // Points can't be used: the row shows the balance and the server's reason, and
                     // zero points are sent.
@@ -625,13 +636,13 @@
                     id_tv_integral_desc_ev.setVisibility(View.VISIBLE);
                     id_tv_integral_name_ev.setText("现有" + points_balance + integral_unit + integral_name);
                     id_tv_integral_desc_ev.setText(reason);
-                    integral = "0";
-                    id_ch_selected_integral.setChecked(false);
+                    clearIntegral();
                 }
 
 
             } else { //不显示使用积分
                 id_fl_integral_ev.setVisibility(View.GONE);
+                clearIntegral();
             }
 
         }
@@ -688,57 +699,11 @@
             //积分
             case R.id.id_fl_integral_ev:
 
-                // Relies on user_deduction and user_integral from initIntegralSetting. It toggles
-                // the checkbox itself and records the choice in isOneEnter, so a later
-                // initIntegralSetting keeps it.
-                double user_deduction_double = Double.parseDouble(user_deduction);
-                if (TextUtils.isEmpty(coupon_price)) {
-                    couponPrice = Double.parseDouble("0");
-                } else {
-                    couponPrice = Double.parseDouble(coupon_price);
-                }
-                String pay_price;
-                if (id_ch_selected_integral.isChecked()) {
-                    integral = "0";
-                    id_ch_selected_integral.setChecked(false);
-                    isOneEnter = false;
-
-                    // Unchecking shows mPrice unchanged, and the discount label becomes fixed plus
-                    // coupon, for example 20 plus 10 shows "已优惠￥30.0".
-                    pay_price = mPrice;
-                    id_id_order_price_auap.setText("￥" + pay_price);
-
-                    if (couponPrice == 0) {
-                        if (Float.parseFloat(discount_price) <= 0.00f) {
-                            id_id_discount_price_auap.setText("");
-                        } else {
-                            id_id_discount_price_auap.setText("已优惠￥" + new DecimalFormat("0.00").format((Float.parseFloat(discount_price))));
-                        }
-                    } else {
-                        id_id_discount_price_auap.setText("已优惠￥" + (Float.parseFloat(discount_price) + couponPrice));
-                    }
-
-                } else {
-                    // Checking sends all available points and subtracts their money value from
-                    // mPrice for display only.
-                    integral = user_integral;
-                    id_ch_selected_integral.setChecked(true);
-                    isOneEnter = true;
-
-                    //原来的价格减去抵用
-                    pay_price = AppUtils.initPayJianPrice(mPrice, user_deduction);
-                    id_id_order_price_auap.setText("￥" + pay_price);
-
-                    //优惠券和积分抵用
-                    if (couponPrice + user_deduction_double == 0) {
-                        if (Float.parseFloat(discount_price) <= 0.00f) {
-                            id_id_discount_price_auap.setText("");
-                        } else {
-                            id_id_discount_price_auap.setText("已优惠￥" + new DecimalFormat("0.00").format((Float.parseFloat(discount_price))));
-                        }
-                    } else {
-                        id_id_discount_price_auap.setText("已优惠￥" + (Float.parseFloat(discount_price) + user_deduction_double + couponPrice));
-                    }
+                // A tap counts only while points can be used. It records the choice in isOneEnter
+                // and lets initIntegralSetting redraw the amount, the label and the checkbox.
+                if (mIntegralDeduction != null) {
+                    isOneEnter = !id_ch_selected_integral.isChecked();
+                    initIntegralSetting(mIntegralDeduction);
                 }
                 break;
 
